The local sticker pages (ASSERT and SDCARD categories) do not reliably show what their cells hold. A cell is only ever drawn on top of its previous state. A cell past the end of the list on a short last page keeps whatever image and lock layer it had before. A sticker that is not a BitmapSticker never hides the lock layer. An unsupported image source leaves the old picture in place. Blank cells also still react to taps.

After any bind or refresh, each cell should show exactly its own sticker or be empty and inert. The page size should be stated once.

The local pages of this adapter always report eight items from getItemCount. ItemViewHolder.bind fills a cell only when page * 8 + position falls inside category.getItems(). Inside that branch, a BitmapSticker sets the lock layer to VISIBLE and asks ImageLoader to load from a resource or from a file, depending on getImageSource. Every other path does nothing. The javadoc on bind admits this: other sources and positions past the list "leave the cell as it was".

That is the weakness. RecyclerView reuses holders, and refresh() calls notifyDataSetChanged, so a holder is routinely rebound to a position other than the one it last showed. Nothing in bind ever sets the overlay back to GONE. Nothing clears the ImageView. Whatever a holder displayed last survives any bind that does not explicitly replace it.

Take a category of eleven stickers on page 1. Positions 0, 1 and 2 map to indices 8, 9 and 10 and are filled. Positions 3 to 7 map to indices 11 to 15, which are past the end. If a holder that showed a locked BitmapSticker is rebound to position 3, today it keeps that picture and the lock layer. The cell looks like a real sticker. Tapping it does nothing, because the click listener has its own bound check. Under the new code the same bind finds no sticker, clears the image, hides the overlay and turns off clickability, so the cell is visibly empty and does not react.

The same stale-state problem hits real stickers. A non-BitmapSticker at a position keeps the lock layer if the holder had it visible before. A BitmapSticker whose image source is neither ASSERT nor CACHE keeps the previous sticker's image. I want bind to decide the full visible state of the cell every time. The overlay is VISIBLE exactly for a BitmapSticker and GONE otherwise. The image is cleared before any load, so only the sticker that belongs to the cell can appear in it.

To clear the image I use image.setImageDrawable(null) and do not recycle anything. recycleImage recycles the bitmap, which makes sense for the explicit recycleAllImages teardown. During an ordinary bind, though, the bitmap on the view probably comes from ImageLoader, which may well keep it in a cache. Recycling it there could break a later load of the same sticker. Dropping the reference is enough to stop it from being shown. Clearing before a load may cause a short blank frame if ImageLoader loads asynchronously, but a blank frame beats a wrong picture. If the load is synchronous, the new bitmap replaces the null straight away.

The bound check exists twice today, once in bind and once in the click listener. The click listener also reads getAdapterPosition() a second time when it fetches the sticker. I want one place that answers which sticker sits at a page-relative position, or that none does. It returns null for a negative position, which covers RecyclerView.NO_POSITION. It also returns null for a position at or beyond the page size, and for an index past the end of the items. Both callers then just test for null. The click listener keeps its current behaviour: NO_POSITION is ignored, blank cells past the end are ignored, and a real cell reports its page-relative index with the sticker from the same lookup.

The helper takes the category as a parameter instead of reading the field. bind receives its category as an argument that shadows the field, and I do not want to quietly change which object bind reads, even though onBindViewHolder passes the field today. The click listener passes the outer category field explicitly, which is what it reads now.

The literal 8 appears in getItemCount, twice in bind and twice in the click listener. The page size is one fact about this adapter, so it becomes a single private constant. The getItemCount comment that says "a page of 8 stickers" refers to it. The constant stays private, so no caller sees a new name. The nested four-column grid for online categories lives in StickerGridAdapter and probably has its own notion of eight cells. I leave that alone, because it is outside this adapter's own cells.

I also thought about shrinking getItemCount to the number of stickers actually left on the last page, which would remove blank cells entirely. That changes the layout of the last page, since the grid would stop being a fixed block of eight. Other parts of the panel may rely on every local page being the same size. Keeping eight cells and making the extra ones clearly empty solves the misleading display without touching the page geometry.

For blank cells I call itemView.setClickable(false), and setClickable(true) when a sticker is bound. The constructor's setOnClickListener makes the view clickable once, and because holders are reused the flag has to be restored on every real bind. A non-clickable view does not run performClick from touch and does not show press feedback. The listener keeps its null check on the sticker anyway, so a programmatic click on a blank cell still does nothing.

A non-BitmapSticker is a real sticker, just one this cell cannot draw. It stays clickable, as it is today, because the click listener only checks the index. Its image is cleared and its lock layer hidden. For a BitmapSticker with an unsupported image source, the lock layer shows as before, the image is cleared, and no load starts.

Nothing outside the local cells changes. MoreViewHolder and GridViewHolder are untouched, and so is the full-span handling in onCreateViewHolder. recycleAllImages still walks every created ItemViewHolder and recycles its bitmap. Its comment that cells stay blank until rebound remains true, and a rebind now always puts the cell into a fully defined state. OnStickerClickListener keeps its signature and meaning. StickerPanel's listeners therefore get the same index and sticker for the same taps, and StickerPagerAdapter2 constructs the adapter exactly as before.

A test should pin several cases. Bind a holder at a filled position with a BitmapSticker, then rebind it past the end of the list. The image must then be null, the overlay GONE and the item view not clickable. Rebind the same holder to a filled position and it must be clickable again. Bind a locked sticker, then rebind the holder to a non-BitmapSticker, and the overlay must be GONE. Clicking position 2 on page 1 of an eleven-item category must report index 2 with the eleventh item. Clicking position 3 must report nothing.

A second example makes the overlay fix concrete. On page 0, suppose item 0 is a BitmapSticker from ASSERT and item 1 is some other DownloadSourceUtil. A holder first bound at position 0 shows the lock layer. When refresh() rebinds that holder to position 1, today the lock layer and the resource image stay. After the change the overlay is GONE and the image is empty, while the cell still reports item 1 when tapped.

@@ -51,6 +51,10 @@
     private List<ItemViewHolder> holders = new ArrayList<>();
     private StickerCategory category;
     private OnStickerClickListener listener;
+    /**
+     * Number of sticker cells on one page of a local (ASSERT or SDCARD) category.
+     */
+    private static final int STICKERS_PER_PAGE = 8;
 
     public StickerPagerAdapter(Context applicationContext, StickerCategory category, int page) {
         this.context = applicationContext;
@@ -99,12 +103,29 @@
         notifyDataSetChanged();
     }
 
-
-    // Local categories show a page of 8 stickers; online ones show a single cell
+    /**
+     * Returns the sticker shown at a page-relative position of a local page, or null when the
+     * position is negative (RecyclerView.NO_POSITION), beyond the page, or past the end of the
+     * category's list, as on a short last page.
+     */
+    private DownloadSourceUtil stickerAt(StickerCategory category, int position) {
+        if (position < 0 || position >= STICKERS_PER_PAGE) {
+            return null;
+        }
+        List<DownloadSourceUtil> stickers = category.getItems();
+        int index = page * STICKERS_PER_PAGE + position;
+        if (index >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(index);
+    }
+
+
+    // Local categories show a page of STICKERS_PER_PAGE stickers; online ones show a single cell
     @Override
     public int getItemCount() {
         // A category whose source is null also gets one cell.
-        return (category.getSource() ==  (StickerCategory.SourceType.ASSERT) || category.getSource() ==  (StickerCategory.SourceType.SDCARD)) ? 8 : 1;
+        return (category.getSource() ==  (StickerCategory.SourceType.ASSERT) || category.getSource() ==  (StickerCategory.SourceType.SDCARD)) ? STICKERS_PER_PAGE : 1;
     }
 
     @Override
@@ -275,14 +296,12 @@
                     if (listener != null) {
                         int nPos = getAdapterPosition();
                         // -1 is RecyclerView.NO_POSITION, which a holder reports while it is being
-                        // removed or while its data change is not yet laid out; the tap is ignored
-                        // then.
-                        if (nPos == -1) {
-                            return;
-                        }
-                        // Blank cells past the end of the list on the last page do nothing.
-                        if (page * 8 + nPos < category.getItems().size()) {
-                            listener.onStickerClicked(nPos, category.getItems().get(getAdapterPosition() + page * 8));
+                        // removed or while its data change is not yet laid out; stickerAt returns
+                        // null then, and the tap is ignored. Blank cells past the end of the list
+                        // on the last page do nothing either.
+                        DownloadSourceUtil sticker = stickerAt(category, nPos);
+                        if (sticker != null) {
+                            listener.onStickerClicked(nPos, sticker);
                         }
                     }
                 }
@@ -293,24 +312,48 @@
         }
 
         /**
-         * Any BitmapSticker shows the lock layer. Only ASSERT and CACHE image sources load an
-         * image, so other sources and positions past the list leave the cell as it was.
+         * Sets the whole visible state of the cell on every bind, so nothing from an earlier bind
+         * survives. A BitmapSticker shows the lock layer and any other sticker hides it. Only
+         * ASSERT and CACHE image sources load an image; other sources show no image. Positions
+         * past the list are shown blank and take no taps.
          */
         public void bind(StickerCategory category, int position) {
-            List<DownloadSourceUtil> stickers = category.getItems();
-            if (page * 8 + position < stickers.size()) {
-                DownloadSourceUtil sticker = stickers.get(position + page * 8);
-                if (sticker instanceof BitmapSticker) {
-                    overlay.setVisibility(View.VISIBLE);
-                    StickerResource bitmapSticker = (BitmapSticker) sticker;
-                    if (bitmapSticker.getImageSource() == (DownloadSourceUtil.DownloadSource.ASSERT)) {
-                        ImageLoader.getInstance().loadFromResource(context, bitmapSticker.getImageLocation(), image, 2);
-                    } else if (bitmapSticker.getImageSource() == (DownloadSourceUtil.DownloadSource.CACHE)) {
-                        ImageLoader.getInstance().loadFromFile(context, bitmapSticker.getImageLocation(), image, 3);
-                    }
-                }
-            }
-
+            DownloadSourceUtil sticker = stickerAt(category, position);
+            if (sticker == null) {
+                showBlank();
+                return;
+            }
+            itemView.setClickable(true);
+            // The old image is dropped first, so only this cell's sticker can appear in it.
+            clearImage();
+            if (!(sticker instanceof BitmapSticker)) {
+                overlay.setVisibility(View.GONE);
+                return;
+            }
+            overlay.setVisibility(View.VISIBLE);
+            StickerResource bitmapSticker = (BitmapSticker) sticker;
+            if (bitmapSticker.getImageSource() == (DownloadSourceUtil.DownloadSource.ASSERT)) {
+                ImageLoader.getInstance().loadFromResource(context, bitmapSticker.getImageLocation(), image, 2);
+            } else if (bitmapSticker.getImageSource() == (DownloadSourceUtil.DownloadSource.CACHE)) {
+                ImageLoader.getInstance().loadFromFile(context, bitmapSticker.getImageLocation(), image, 3);
+            }
+        }
+
+        /**
+         * Empties a cell that has no sticker: no image, no lock layer and no click feedback.
+         */
+        private void showBlank() {
+            overlay.setVisibility(View.GONE);
+            clearImage();
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Drops the image reference without recycling the bitmap, which the image loader may
+         * still hold; recycleAllImages remains the only place that recycles.
+         */
+        private void clearImage() {
+            image.setImageDrawable(null);
         }
     }
 }
